When a value feature cannot be computed, the failure says almost nothing useful. A memo table of the wrong shape ends in a bare index or null error. Any exception raised while reading the parsing state gives no hint of which feature was being computed or where the parser stood. The link-label accessor also passes negative "no such token" positions straight to the tree, unlike the word and part-of-speech accessors. Failures should name the feature constant, the memo size it needs and the parser positions involved. A missing token's label should read as not found.

The public, final value method takes memo row 0 by indexing memoized[MEMOIZED_INDEX], reads memo[ordinal], and if that slot is negative runs the per-constant computation and stores the result. Nothing is checked before those two array accesses. A table built without row 0, with a null row, or with a row shorter than the number of constants fails with a NullPointerException or an ArrayIndexOutOfBoundsException. That exception names neither the constant nor the size that was expected. The program's own evaluator sizes the row with ValueFunction.size(), so the failure only appears when a table is built some other way. That is exactly when a clear message would save time.

The computation itself is a chain of calls into ParsingState and Tree: peakStack, getLeftMostChild, getHead twice for s0h2, getParseTree, getWord, getLinkLabel. Any of these can throw on a state it does not expect. Today the exception reaches the caller with no word of which of the thirty-six constants was running, or of where the stack top and queue head were. A feature vector combines several constants, so a stack trace that ends inside ParsingState leaves the reader guessing.

There is also a real gap in the accessors. w and p both return r.empty() for a negative position before they touch the tree. l does not, and asks t.getLinkLabel(i) directly. The position helpers hand back negative values as "no such token". n1, n2 and n3 return -1 explicitly, and the child and head lookups probably do the same when there is no child or head. So S0l1l, S0r2l, N0l1l, N0l2l and S0h1l can pass -1 into getLinkLabel. At best that relies on the tree tolerating index -1. At worst it throws or reads a slot that does not belong to any token.

For l, I want a guard at the top that matches the other two accessors. The question is which id to return. w and p use the empty id, but l already answers "no label" with r.notFound(). If the tree happens to tolerate -1 and yields a negative label, the current result is notFound. Returning r.notFound() for a negative position keeps that result unchanged and only removes the tree call. The comment on l has to say this, because it currently describes only the stored-label case.

For the memo table, I will pull the row lookup into a small private static helper. It takes the table and the calling constant. It checks that the table exists and has more than MEMOIZED_INDEX rows. It checks that row 0 exists and is longer than the constant's ordinal. Each failure throws an IllegalArgumentException, because a malformed table is an argument problem. The message gives how many rows or slots there are, the constant's name, the slot it needs, and the total from size().

I thought about validating against size() on every call instead of the ordinal. But size() calls values(), which clones the constants array on each call, and value sits on the parser's hot path. Checking memo.length against the ordinal tests the exact condition that would otherwise fail. It costs one comparison. It also defers the size() call to the failure path, where it only feeds the message.

For computation failures, I will wrap the call to the abstract value in a try that catches RuntimeException. It rethrows an IllegalStateException with the original as its cause. The message reads "Cannot compute ValueFunction.<name> at <positions>: " followed by the original exception's toString. The cause chain keeps the original stack trace, so nothing is lost.

The positions come from a second helper, describe. It reads the stack top, the queue head and the tree size. It reads each one in its own try, so a state that is broken in one respect still reports the other two, and a secondary failure inside the error path cannot hide the first. A null state becomes "no parsing state" rather than a second NullPointerException. The helper runs only after something has already gone wrong, so cached hits and successful computations pay nothing for it.

Callers will notice two things. Runtime exceptions from the computation now arrive as IllegalStateException, not in their original type, though the original stays reachable as the cause. A malformed memo table now raises IllegalArgumentException, not an index or null error. A caller that passes a correctly sized table and a usable state sees the same ids, cached the same way. FeatureFunctionVector's direct call to N3p.value with a memo table keeps compiling and returns what it returns today. So do its calls to the static s0 and n0 helpers, which I leave alone.

Take an example. A table whose row 0 holds 20 ints is used for N3p, whose ordinal is 35. Today memo[35] throws an ArrayIndexOutOfBoundsException about index 35. With the check, the caller instead gets "Memo row 0 has 20 slots; ValueFunction.N3p needs slot 35 of 36". A table of 36 slots passes the check, and the lookup behaves as before. In a second example, S0l1l runs while the stack top has no left child, so s0l1 probably returns -1. Today l calls t.getLinkLabel(-1). With the guard it returns r.notFound() and never asks the tree.

The comments need small updates. The class header gets a sentence saying how a bad memo table and a failing state are reported. The MEMOIZED_INDEX comment gets a line saying the row and its length are checked. The abstract value's comment now mentions the error context as well as the memo lookup. The final method's comment states both exception types. The size() comment stays true as written.

A test should pin down several cases. A null table, a table with no rows, a null row 0 and a row one slot short of a constant's ordinal each raise IllegalArgumentException, and the message names that constant. A row with exactly size() slots passes. A ParsingState stub whose getHead throws makes S0h2w raise IllegalStateException, with the stub's exception as the cause and the constant name in the message. It should also check that the message still carries the queue head when peakStack throws. Finally, l with position -1 should return r.notFound() without calling getLinkLabel, and previously cached entries should come back without any computation.

@@ -3,7 +3,9 @@
  * picks a position through a helper: the stack top, its children or head chain, deeper stack
  * entries, the queue head and its children, or tokens after it. It then reads that token's word,
  * part-of-speech or link-label id. The public value method caches results by ordinal in memo row
- * 0, so a constant shared by many vectors is computed once while the row holds its entry.
+ * 0, so a constant shared by many vectors is computed once while the row holds its entry. A memo
+ * table of the wrong shape, or a failure while reading the state, is reported with the constant's
+ * name and the parser positions involved.
  */
 package com.ibm.es.nlp.deepparser.feature;
 
@@ -244,7 +246,8 @@
   
   /**
    * Row 0 of the shared memo table belongs to value functions and row 1 to SignatureFunction, so
-   * both kinds cache in one int[][] without clashing.
+   * both kinds cache in one int[][] without clashing. The public value method checks that the
+   * table has this row and that the row has a slot for the calling constant.
    */
   static final int MEMOIZED_INDEX = 0;
     
@@ -280,10 +283,15 @@
   }
 
   /**
-   * A negative stored label gives the not-found id. Any other label index goes through
-   * ReservedValue.linkLabel, which also falls back to not-found when the label has no positive id.
+   * A negative position gives the not-found id without asking the tree, since there is no token
+   * whose link label could be read. A negative stored label also gives the not-found id. Any other
+   * label index goes through ReservedValue.linkLabel, which also falls back to not-found when the
+   * label has no positive id.
    */
   protected static final int l(ParsingState s, int i, ReservedValue r) {
+    if (i < 0) {
+      return r.notFound();
+    }
     Tree t = s.getParseTree();
     short l = t.getLinkLabel(i);
     if (l < 0) {
@@ -408,23 +416,33 @@
 
   /**
    * Per-constant computation with no caching; the final value method below wraps it with the memo
-   * lookup.
+   * lookup and with the error context of the constant and the parser positions.
    */
   protected abstract int value(ParsingState s, FeatureValueMapping m, ReservedValue r);
 
   /**
    * Row 0 is indexed by ordinal, and an entry counts as cached only when it is non-negative, so
    * the row must start filled with negatives. A computed id is stored and returned in one step,
-   * and because this method is final, no constant can skip the cache.
+   * and because this method is final, no constant can skip the cache. A memo table without a row
+   * 0 that has a slot for this constant is rejected with an IllegalArgumentException naming the
+   * needed size, and a runtime failure while computing is rethrown as an IllegalStateException
+   * that names the constant and the parser positions, with the original failure as its cause.
    */
   @Override
   public final int value(ParsingState s, FeatureValueMapping m, ReservedValue r, int[][] memoized) {
     final int ordinal = ordinal();
-    int[] memo = memoized[MEMOIZED_INDEX];
+    int[] memo = memoRow(memoized, this);
     if (memo[ordinal] >= 0) {
       return memo[ordinal]; 
     }
-    return memo[ordinal] = value(s, m, r);
+    final int v;
+    try {
+      v = value(s, m, r);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot compute ValueFunction." + name() + " at "
+          + describe(s) + ": " + e, e);
+    }
+    return memo[ordinal] = v;
   }
 
   /**
@@ -433,4 +451,54 @@
   static int size() {
     return ValueFunction.values().length;
   }
+
+  /**
+   * Returns memo row 0 after checking that it exists and has a slot at the constant's ordinal, so
+   * a table built with the wrong shape fails with a message that names the constant and the
+   * needed size instead of an index or null error inside the lookup.
+   */
+  private static int[] memoRow(int[][] memoized, ValueFunction f) {
+    if (memoized == null || memoized.length <= MEMOIZED_INDEX) {
+      throw new IllegalArgumentException("Memo table has "
+          + (memoized == null ? "no" : String.valueOf(memoized.length))
+          + " rows; ValueFunction." + f.name() + " needs row " + MEMOIZED_INDEX);
+    }
+    int[] memo = memoized[MEMOIZED_INDEX];
+    if (memo == null || memo.length <= f.ordinal()) {
+      throw new IllegalArgumentException("Memo row " + MEMOIZED_INDEX + " has "
+          + (memo == null ? "no" : String.valueOf(memo.length)) + " slots; ValueFunction."
+          + f.name() + " needs slot " + f.ordinal() + " of " + size());
+    }
+    return memo;
+  }
+
+  /**
+   * Summarises the positions a value function reads, for error messages. Each position is read on
+   * its own, so a state that fails on one of them still reports the others.
+   */
+  private static String describe(ParsingState s) {
+    if (s == null) {
+      return "no parsing state";
+    }
+    StringBuilder b = new StringBuilder();
+    b.append("stack top ");
+    try {
+      b.append(s.peakStack());
+    } catch (RuntimeException e) {
+      b.append("unavailable");
+    }
+    b.append(", queue head ");
+    try {
+      b.append(s.getQueueHead());
+    } catch (RuntimeException e) {
+      b.append("unavailable");
+    }
+    b.append(", tree size ");
+    try {
+      b.append(s.getParseTree().getSize());
+    } catch (RuntimeException e) {
+      b.append("unavailable");
+    }
+    return b.toString();
+  }
 }
